The main screen creates its first tab fragment twice on a fresh start. The starting fragment is committed in onCreate, but the tab switch it calls loads a fresh one too, and that copy is thrown away at once. After recreation the fragment the system restored is replaced with a new copy, losing its state and any pushed cover screen. Restoring or choosing the starting tab should only set the highlight.

On a fresh start onCreate builds its own transaction that replaces the container with the starting fragment. Before committing it, onCreate calls handlerMainTab to colour the bottom bar. handlerMainTab does more than colour the bar: every non-guest branch also calls loadFragment, which opens and commits a second transaction. That commit is queued before the outer fragmentTransaction.commit(). For a signed-in user whose register result reports lever 0, two TabMainConsultFragment instances are therefore created. The first is attached and then immediately replaced by the second, so whatever work it starts in its own lifecycle is wasted. The guest and course paths do the same with TabMainCourseFragment.

The recreation branch has the opposite half of the problem. The fragment manager has already restored the shown fragment and its back stack, yet handlerMainTab throws that instance away and loads a new one. If a FragCover was shown, pushed with a back stack entry, recreation maps it to MAIN_TAB_COURSE and replaces it with a new TabMainCourseFragment. The cover's back stack entry is probably still there afterwards. Any state the restored consult or mine fragment kept is lost as well.

The root cause is that highlighting and loading live in one method. I am splitting out a highlightMainTab(int) that only sets the three icons and labels: the given tab gets its _pre icon and color_6bb0f7, and the others get the plain icon and gray_cccccc. Any other value, such as MAIN_TAB_EXPERT, leaves all three gray, as the constants' comment promises. onCreate calls it in all four places where it now calls handlerMainTab. handlerMainTab uses it too, in place of its six reset lines and the per-branch highlight pairs. The guest rule moves into its argument: a guest asking for consult or mine gets MAIN_TAB_COURSE highlighted, and the guest branches keep clearing LOGINRESINFO and starting LoginActivity. I considered dropping onCreate's own transaction instead and letting handlerMainTab load the fragment. That would fix the fresh start but not recreation, which needs a highlight with no load at all. A boolean "load" parameter would also work, but it would mean threading the flag through every click handler and guest branch.

Clicks behave as before. A non-guest consult click highlights consult and loads a new TabMainConsultFragment. A guest consult click highlights course and opens login. The startup tab choice is unchanged, and the recreation mapping from the shown fragment to a tab stays as it is, so a recreated FragCover still shows course highlighted, but it is now kept. I also need to correct the two onCreate comments that describe handlerMainTab as the highlighter and say the shown tab is "loaded" again.

A test should pin down three things. A fresh non-guest start with lever 0 creates exactly one consult fragment. Recreating with a consult fragment shown keeps the same restored instance in main_container. Recreating with FragCover pushed keeps FragCover and leaves the back stack count unchanged.

@@ -103,11 +103,12 @@
 		instance = this;
 		AppStatusUtil.setActivity(instance);
 		// Must come after setContentView, since the binder looks the ids up in the inflated
-		// layout, and before handlerMainTab, which touches the bound views.
+		// layout, and before highlightMainTab, which touches the bound views.
 		ButterKnife.bind(this);
 
 		// Fragments are only added on a fresh start. On recreation the fragment manager restores
-		// the previous ones, and the shown tab is loaded and highlighted again below.
+		// the previous ones, and the shown tab is only highlighted again below, never reloaded.
+		// handlerMainTab is not used here, since it would load a second, discarded fragment.
 		if (savedInstanceState == null) {
 			isGuestMode = this.getIntent().getBooleanExtra("GuestMode", false);
 
@@ -118,22 +119,22 @@
 				// missing register result or any other lever starts on course.
 				if (Global.getRegisterRes() != null && Global.getRegisterRes().getLever() == 0) {
 					fragmentTransaction.replace(R.id.main_container, new TabMainConsultFragment());
-					handlerMainTab(MAIN_TAB_CONSULT);
+					highlightMainTab(MAIN_TAB_CONSULT);
 				} else {
 					fragmentTransaction.replace(R.id.main_container, new TabMainCourseFragment());
-					handlerMainTab(MAIN_TAB_COURSE);
+					highlightMainTab(MAIN_TAB_COURSE);
 				}
 			} else {
 				// 游客
 				fragmentTransaction.replace(R.id.main_container, new TabMainCourseFragment());
-				handlerMainTab(MAIN_TAB_COURSE);
+				highlightMainTab(MAIN_TAB_COURSE);
 			}
 			fragmentTransaction.commit();
 		} else {
 			// The saved mode, not the extra: signing in from guest mode ends it.
 			isGuestMode = savedInstanceState.getBoolean("GuestMode");
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
-			handlerMainTab(shown instanceof TabMainConsultFragment ? MAIN_TAB_CONSULT
+			highlightMainTab(shown instanceof TabMainConsultFragment ? MAIN_TAB_CONSULT
 					: shown instanceof TabMainMineFragment2 ? MAIN_TAB_MINE : MAIN_TAB_COURSE);
 		}
 	}
@@ -206,26 +207,36 @@
 	}
 
 	/**
+	 * Only refreshes the tab icons and labels, without touching the shown fragment: the given
+	 * tab is highlighted and the others are gray. Any value other than consult, course or mine
+	 * leaves all three gray.
+	 */
+	private void highlightMainTab(int tabPos) {
+		int gray = getResources().getColor(R.color.gray_cccccc);
+		int blue = getResources().getColor(R.color.color_6bb0f7);
+		ivTabConsult.setImageResource(tabPos == MAIN_TAB_CONSULT ? R.mipmap.icon_consult_pre : R.mipmap.icon_consult);
+		ivTabCourse.setImageResource(tabPos == MAIN_TAB_COURSE ? R.mipmap.icon_courses_pre : R.mipmap.icon_courses);
+		ivTabMine.setImageResource(tabPos == MAIN_TAB_MINE ? R.mipmap.icon_mine_pre : R.mipmap.icon_mine);
+		tvTabConsult.setTextColor(tabPos == MAIN_TAB_CONSULT ? blue : gray);
+		tvTabCourse.setTextColor(tabPos == MAIN_TAB_COURSE ? blue : gray);
+		tvTabMine.setTextColor(tabPos == MAIN_TAB_MINE ? blue : gray);
+	}
+
+	/**
 	 * 处理主TAB切换及刷新TAB图标.
 	 * @param tabPos 0-咨讯, 1-课程, 2-专家, 3-我.
 	 */
 	private void handlerMainTab(int tabPos) {
-		// All three icons and labels are reset to the plain look first, so at most one tab is
-		// highlighted after the switch below.
-		ivTabConsult.setImageResource(R.mipmap.icon_consult);
-		ivTabCourse.setImageResource(R.mipmap.icon_courses);
-		ivTabMine.setImageResource(R.mipmap.icon_mine);
-		tvTabConsult.setTextColor(getResources().getColor(R.color.gray_cccccc));
-		tvTabCourse.setTextColor(getResources().getColor(R.color.gray_cccccc));
-		tvTabMine.setTextColor(getResources().getColor(R.color.gray_cccccc));
+		// At most one tab is highlighted; a guest asking for consult or mine keeps course
+		// highlighted, as the guest branches below expect.
+		highlightMainTab(isGuestMode && (tabPos == MAIN_TAB_CONSULT || tabPos == MAIN_TAB_MINE)
+				? MAIN_TAB_COURSE : tabPos);
 
 		switch (tabPos) {
 		case MAIN_TAB_CONSULT: {
 			// A guest cannot open this tab. Course stays highlighted, the saved login info is
 			// cleared, and login opens instead of a fragment.
 			if (isGuestMode) {
-				ivTabCourse.setImageResource(R.mipmap.icon_courses_pre);
-				tvTabCourse.setTextColor(getResources().getColor(R.color.color_6bb0f7));
 				//游客启动app进入应用时点击要进入的功能模块时走这个流程
 				SharedPreferencesUtil.keepShared("LOGINRESINFO", "");//清除登录信息
 				Intent intent = new Intent(MainActivity.instance, LoginActivity.class);
@@ -233,15 +244,11 @@
 				startActivity(intent);
 
 			} else {
-				ivTabConsult.setImageResource(R.mipmap.icon_consult_pre);
-				tvTabConsult.setTextColor(getResources().getColor(R.color.color_6bb0f7));
 				loadFragment(new TabMainConsultFragment(), false);
 			}
 			break;
 		}
 		case MAIN_TAB_COURSE: {
-			ivTabCourse.setImageResource(R.mipmap.icon_courses_pre);
-			tvTabCourse.setTextColor(getResources().getColor(R.color.color_6bb0f7));
 			loadFragment(new TabMainCourseFragment(), false);
 			break;
 		}
@@ -249,16 +256,12 @@
 			// Same guest handling as the consult tab: course stays highlighted and login opens in
 			// place of the mine fragment.
 			if (isGuestMode) {
-				ivTabCourse.setImageResource(R.mipmap.icon_courses_pre);
-				tvTabCourse.setTextColor(getResources().getColor(R.color.color_6bb0f7));
 				SharedPreferencesUtil.keepShared("LOGINRESINFO", "");//清除登录信息
 				Intent intent = new Intent(MainActivity.instance, LoginActivity.class);
 				intent.putExtra("EXIT","123");
 				startActivity(intent);
 
 			} else {
-				ivTabMine.setImageResource(R.mipmap.icon_mine_pre);
-				tvTabMine.setTextColor(getResources().getColor(R.color.color_6bb0f7));
 				loadFragment(new TabMainMineFragment2(), false);
 			}
 			break;
